Setting up the chat hooks more than once piles them up. Every run of initInterceptorAndListener registers another message interceptor, message listener and file-transfer listener on the connection, and nothing takes the earlier ones off. After a second login on the same connection, each message and each incoming file offer is handled twice, and the count grows with every further run.

Make repeated setup safe: only the most recent set should be active, whether the connection is the same one or a new one. A first setup must behave as it does today, and callers should not have to change.

initInterceptorAndListener builds a MessageInterceptor, a MessageListener and an ImgListener and hands them to the connection from XmppConnection.getConnection(), the last one through a new FileTransferManager. All of them live in local variables or inline expressions. Once the method returns, the application holds no reference to any of them, so it has no way to take them off again. The existing comment even says that each call creates and registers fresh instances.

That is harmless if the method runs once per process, but its natural place is next to a login, and logins repeat. The program calls XmppService.login from UserDetailActivity with the stored user and password, so logging in more than once is an ordinary event. Whether every such path also runs this setup still has to be checked, but the method is public and gives no hint that a second call does harm.

Take one connection and two calls. Under the present lines the connection ends up with two interceptors and two message listeners, all behind a Message type filter, plus two managers with one ImgListener each. One incoming message then reaches both listeners, so it is processed twice; after a third call it is processed three times. Outgoing messages pass through the interceptors the same number of times. With the new lines the second call first removes the first set, so the same message reaches one listener, and the third call leaves that number at one.

The other case is a connection that has been replaced. If the first call runs on connection A and the second on connection B, today A keeps its full set for as long as the object lives, and B gets its own. If A still delivers anything, both sets react. With the new lines the interceptor and listener are removed from A, because I remember which connection they went to, and B is the only one that carries them. Asking XmppConnection.getConnection() at removal time would be wrong here, since it would answer B.

The simplest alternative is to return early when the connection is the one already hooked. I decide against it because the fresh instances may matter: the listener or interceptor may pick up something about the logged-in user when it is constructed. Today the newest instance always takes part after a call, and replacing the old set keeps that true, while an early return would leave stale objects in charge.

So the class needs to remember five things: the connection, the interceptor, the message listener, the transfer manager and the image listener. I make these private static fields. The connection is obtained through a static call and is shared across the process, so the record of what hangs on it belongs at the same level, and it fits the way this class already keeps its shared state. Nothing outside needs to see them.

I also want a short switch. The three hooks are built first and only then passed to one helper that removes the old set and registers the new one. If a constructor throws, the previous hooks are still in place. On an unchanged connection there remains a brief moment between removal and registration in which a message could find no listener. Registering first and removing afterwards would close it, but it would allow a double delivery instead, and it would go wrong if newInstance ever returned the same object twice. Removing first is correct in both situations.

The file-transfer side deserves care. Keeping one FileTransferManager per connection looks tidy, but the manager probably ties itself to the connection's state when it is created and when its first listener is added. If the same connection object is closed and opened again, a retained manager might no longer receive offers. I therefore keep creating a new manager on each call, as now, and only take the ImgListener off the previous one. The old manager may stay attached to the connection, but it has no listener left to notify.

Each hook is recorded right after its registration and cleared right after its removal, with its own null check. That matters for a partial failure: if creating the FileTransferManager throws, the interceptor and message listener are already registered and recorded, so the next call cleans them up. A single check for the whole set would have to assume that registration is all or nothing. On the very first call every field is null, so removal does nothing and the three registrations happen in the same order as today.

Logins may well run on background threads, so two setups could overlap. The helper is static and synchronized, which puts the removal, the registration and the fields under the class lock. Without it two callers could both remove the same old set and then both add their own, which brings the duplicate back. The connection is also read once per call now instead of three times, so one set can no longer be spread over two connections.

For callers the method keeps its name, its signature and the log line at the end. The one visible difference is that a repeated call replaces instead of accumulating. The comments need to follow: the file header and the method comment should say that a new call replaces the previous set, and the remark about the Message filter moves to where the filter is now applied, without the claim about piling up fresh instances.

A test should pin the count per delivery. Calling the setup twice on one connection and feeding it a single message should invoke one listener, and that should be the later one; the same goes for an outgoing message and for a file offer. A second test should switch from connection A to B and assert that A no longer holds the interceptor or the listener. A third should let registration fail halfway, call again, and check that only one set remains.

@@ -3,7 +3,8 @@
  * fields: an in-memory per-friend message cache, the shared preferences for new-message counts and
  * the XMPP resource name, and then initializes Smack. A separate call, initInterceptorAndListener,
  * attaches a message interceptor, a message listener and a file-transfer listener to the
- * connection returned by XmppConnection.getConnection().
+ * connection returned by XmppConnection.getConnection(). Calling it again replaces the set attached
+ * by the previous call, also when the connection has changed in between.
  */
 package com.gallavik.chat.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.SmackAndroid;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
@@ -49,6 +51,14 @@
 
     //服务发消息广播名称
     public static final String XMPP_UP_MESSAGE_ACTION = "com.tarena.xmpp.chat.up.message.action";
+
+    // What initInterceptorAndListener registered last and on which connection, so that the next
+    // call can take it off again. Only touched while holding the class lock.
+    private static Connection hookedConnection;
+    private static MessageInterceptor hookedInterceptor;
+    private static MessageListener hookedMessageListener;
+    private static FileTransferManager hookedTransferManager;
+    private static ImgListener hookedImgListener;
 
     @Override
     public void onCreate() {
@@ -80,25 +90,60 @@
 
     /**
      * 设置消息拦截器和监听器
+     * Can be called again, for example after another login: the hooks of the previous call are
+     * removed from the connection they were put on, so only the newest set is active.
      */
     public void initInterceptorAndListener() {
         /** 消息拦截器 **/
         MessageInterceptor mMessageInterceptor = new MessageInterceptor(
                 getApplicationContext());
-        // Both hooks use a Message type filter, so only message stanzas reach them, not presence
-        // or IQ packets; each call creates and registers fresh instances.
-        XmppConnection.getConnection().addPacketInterceptor(
-                mMessageInterceptor,
-                new PacketTypeFilter(Message.class));
         /** 消息监听器 **/
         MessageListener mMessageListener = MessageListener.newInstance(
                 getApplicationContext());
-        XmppConnection.getConnection().addPacketListener(mMessageListener,
-                new PacketTypeFilter(Message.class));
         /** 文件接收监听器 **/
-        FileTransferManager fileTransferManager = new FileTransferManager(XmppConnection.getConnection());
-        fileTransferManager.addFileTransferListener(new ImgListener(getApplicationContext()));
+        ImgListener mImgListener = new ImgListener(getApplicationContext());
+        replaceHooks(XmppConnection.getConnection(), mMessageInterceptor,
+                mMessageListener, mImgListener);
         LogUtil.LogI("XmppApplication", "启动消息拦截");
     }
 
+    /**
+     * Removes the previous hooks and registers the given ones. Each hook is recorded right after
+     * its registration, so a call that fails halfway is still cleaned up by the next one.
+     */
+    private static synchronized void replaceHooks(Connection connection,
+            MessageInterceptor interceptor, MessageListener messageListener,
+            ImgListener imgListener) {
+        removeHooks();
+        hookedConnection = connection;
+        // Both packet hooks use a Message type filter, so only message stanzas reach them, not
+        // presence or IQ packets.
+        connection.addPacketInterceptor(interceptor, new PacketTypeFilter(Message.class));
+        hookedInterceptor = interceptor;
+        connection.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
+        hookedMessageListener = messageListener;
+        hookedTransferManager = new FileTransferManager(connection);
+        hookedTransferManager.addFileTransferListener(imgListener);
+        hookedImgListener = imgListener;
+    }
+
+    /**
+     * Takes the recorded hooks off the connection they were registered on. Called by replaceHooks,
+     * which holds the class lock.
+     */
+    private static void removeHooks() {
+        if (hookedInterceptor != null) {
+            hookedConnection.removePacketInterceptor(hookedInterceptor);
+            hookedInterceptor = null;
+        }
+        if (hookedMessageListener != null) {
+            hookedConnection.removePacketListener(hookedMessageListener);
+            hookedMessageListener = null;
+        }
+        if (hookedImgListener != null) {
+            hookedTransferManager.removeFileTransferListener(hookedImgListener);
+            hookedImgListener = null;
+        }
+    }
+
 }
